Xengo payments always give POS and EPOS a fixed ten seconds to connect before failing with a connection error. Slow Bluetooth pairing or a busy network can need longer, and some integrators want to fail faster. Integrators need a way to set this wait per application.

Today proceedFluencePayment arms fluenceConectionTimeoutTimestamp as the current time plus 1000 times XENGO_CONNECTION_TIMEOUT. That is a private static final 10, so the deadline always lands 10000 ms later. A caller cannot change it. The deadline is probably checked on every connection event, and once it passes the payment ends with a POS or EPOS connection error. An application whose terminal reliably takes longer than ten seconds to pair therefore always fails, and one that wants a quick fallback always waits the full ten seconds.

I keep the constant as the default and add an instance field initialised from it, with a public setter, setXengoConnectionTimeout, taking seconds. PaymentManager is a singleton obtained through getInstance, so a setter on the instance works like the existing addTerminalMethod configuration. A new argument on proceedPayment would break existing callers, and a setting on XengoTerminalMethod would touch a class outside this one. I only make the connection deadline configurable. The start deadline armed in updateFluenceStatus measures something else, the wait after status 0, so it keeps using the constant. The constant's comment said that both deadlines use it, and I rewrite it so it stays true.

The setter rejects zero or negative values with IllegalArgumentException, because those would make a payment time out on its first connection event that does not find both sides connected. The multiplication becomes 1000L so that a large number of seconds cannot overflow int. The value is read when proceedFluencePayment runs, so a change made while a payment is already waiting only affects later payments. A test should check three things: the default still gives a 10000 ms deadline, a custom value moves the deadline, and non-positive input throws.

For example, with nothing set and a call at T, the deadline stays T + 10000 under both the old and new lines. After setXengoConnectionTimeout(30), the old code would still give T + 10000, while the new code gives T + 30000. setXengoConnectionTimeout(0) throws and leaves the previous value in place.

@@ -58,9 +58,27 @@
 public class PaymentManager implements Handler.Callback {
 	
 	/**
-	 * In seconds. Both deadlines multiply it by 1000, so each one lands 10000 ms after it is set.
+	 * In seconds. The start deadline multiplies it by 1000, so it lands 10000 ms after it is set.
+	 * It is also the default for the connection deadline.
 	 */
 	private static final int XENGO_CONNECTION_TIMEOUT = 10;
+	
+	/**
+	 * In seconds. Time allowed for both POS and EPOS to connect, read each time
+	 * proceedFluencePayment arms the connection deadline.
+	 */
+	private int xengoConnectionTimeout = XENGO_CONNECTION_TIMEOUT;
+	
+	/**
+	 * Sets how many seconds the next Xengo payments wait for POS and EPOS to connect. A payment
+	 * already waiting keeps the deadline it was given.
+	 */
+	public void setXengoConnectionTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Xengo connection timeout must be positive");
+		}
+		xengoConnectionTimeout = seconds;
+	}
 	
 	/**
 	 * Cursor over terminalMethodList for the current payment. Each re-entry into the search
@@ -431,8 +449,8 @@
 		handler = new EventHandler4ConnectionFragment(this, context, serverUrl, amount, refund, currencyCode, userId, terminalId, authenticationCode, phoneNumber, email, merchantRef, asyncTaskAction);
 		fluence.addEventListener(handler);
 		
-		// Example: called at T ms, the deadline is T + 10000.
-		fluenceConectionTimeoutTimestamp = System.currentTimeMillis() + 1000*XENGO_CONNECTION_TIMEOUT;
+		// Example: called at T ms with the default of 10 seconds, the deadline is T + 10000.
+		fluenceConectionTimeoutTimestamp = System.currentTimeMillis() + 1000L*xengoConnectionTimeout;
 	}
 		
 	/* Called by the Server response handler */
